Cancelling a hotspot connection can quietly fail to forget the hotspot. When WifiManager refuses to remove a saved entry for the hotspot's SSID, the cleaner disables it. The follow-up step that re-enables all saved networks then switches the same entry back on. The device may rejoin the very hotspot being cancelled, and the caller has no way to know. A refused entry should stay disabled, and every other saved network should still be re-enabled. Cancelling should report whether any saved entry for the hotspot is left, so the connection code can react.

Today `cancelHotspotConnection` runs two steps in a fixed order. `deleteMatchingConfigs` quotes the name and walks `getConfiguredNetworks()`. Each entry whose `SSID` equals the quoted name is disabled and removed, and the configuration is saved. `restoreConnections` then re-reads the saved list and calls `enableNetwork(networkId, false)` on every entry in it, with no filtering. The file's header comment relies on the order: deleting first means the removed entries are no longer in the list when the restore step runs.

That reasoning only holds if removal succeeds. The return value of `removeNetwork` is ignored. The platform can refuse to remove a configuration, most likely one this app did not create. When that happens the entry has just been disabled, it is still in the list, and `restoreConnections` enables it again. There is a second route to the same result. If `getConfiguredNetworks()` returns null during the delete step, nothing is removed, but the restore step may get a real list and re-enable the hotspot entry along with everything else. In both cases `cancelHotspotConnection` returns nothing, so the connection manager cannot tell that the hotspot is still saved.

Take two saved entries: `"Home"` with id 3 and `"Share_01"` with id 7, and a cancel for `Share_01`. If removal of 7 succeeds, the current code ends with only `"Home"` saved and enabled, and the new code ends the same way and returns true. If removal of 7 is refused, the current code disables 7 and then re-enables it, so the device can reconnect to `Share_01` and nothing signals the failure. The new code leaves 7 disabled, still enables 3, and returns false.

I see two ways to fix this. One is to have `deleteMatchingConfigs` collect the ids whose removal was refused and pass that set to the restore step. The other is for `restoreConnections` to take the quoted name and skip any entry in the list it reads that still matches. I prefer the second. It catches refused removals and also the case where the delete step never got a list, because the decision rests on the list that is about to be re-enabled. With that design, the delete step only needs to log a refusal so it can be traced. The restore step decides what stays disabled and whether the hotspot is gone.

So `restoreConnections` takes the quoted SSID. It compares with `destStr.equals(existingConfig.SSID)`, with the constant on the left, so an entry with a null SSID is simply re-enabled as it is today. Any match is logged, left as it is, and marks the result false. Every other entry still gets `enableNetwork(networkId, false)`, and the configuration is still saved after the loop. When the list is null, the step still skips its changes and save, and it now reports false because it cannot confirm the hotspot is gone. To keep the two steps quoting the same way, the quoting moves into a small private helper. The comment about quoted plain SSIDs and case-sensitive matching moves with it, and the delete step and `cancelHotspotConnection`, which passes the quoted name to the restore step, call the helper.

`cancelHotspotConnection` changes from `void` to `boolean`: true when the saved list was read and no entry for the SSID is left. The connection manager calls it as a plain statement on its `HotspotConfigCleaner` field, so it still compiles and behaves as before. It can start using the result later. The note about a null SSID becoming the quoted text `"null"` stays true, because the helper still builds the name by string concatenation. The header comment has to change, because it currently says every remaining saved network is re-enabled. It must now describe the refused-removal case and the reported result.

There are some edge cases. If several entries share the hotspot's SSID and only some are refused, the removed ones are gone, the refused ones stay disabled, and the result is false. If the delete step got null but the restore step gets a list that still holds the hotspot, that entry is left in whatever state it already had rather than being enabled, and the result is false. If `disableNetwork` is also refused, the entry may stay enabled. This code cannot fix that, but it no longer makes it worse by enabling the entry itself. It still reports false.

A test with a mocked WifiManager should check these cases. When `removeNetwork` returns false for the matching id, `enableNetwork` must never be called with that id, the other ids must still be enabled with `false`, and the method must return false. When removal succeeds, it must return true. When `getConfiguredNetworks()` returns null in the restore step, it must return false and `saveConfiguration` must not be called from that step. A saved entry with a null SSID should be re-enabled without an exception in the restore step.

I am not touching the enable flag, the save calls, the order of the two steps, or the log texts that already exist. The only new log lines record a refused removal, a skipped leftover entry, and the overall outcome.

@@ -1,8 +1,10 @@
 /*
- * Forgets a hotspot by SSID and then re-enables every remaining saved network.
+ * Forgets a hotspot by SSID and then re-enables every other saved network.
  * deleteMatchingConfigs must run first so that restoreConnections, which re-reads the saved list,
- * does not re-enable the removed entries. Each step saves the configuration after its loop, and a
- * null list from WifiManager skips that step's changes and save.
+ * does not re-enable the removed entries. WifiManager may refuse to remove an entry (for example
+ * one the app did not create); such an entry stays disabled, restoreConnections skips it, and the
+ * caller is told that the hotspot is still saved. Each step saves the configuration after its
+ * loop, and a null list from WifiManager skips that step's changes and save.
  */
 package com.welvavan.share.translate.manager.wifi;
 
@@ -26,13 +28,19 @@
      * 取消对某个热点的连接
      *
      * @param SSID 目标热点的SSID
+     * @return true if no saved entry for the hotspot is left afterwards; false if WifiManager
+     * refused to remove one of them or the saved list could not be read
      */
-    public void cancelHotspotConnection(String SSID) {
+    public boolean cancelHotspotConnection(String SSID) {
         Logger.step(this, "开始取消对某个热点的连接");
         // A null SSID is not rejected: string concatenation turns it into the quoted text "null",
         // which is then matched like any other name.
         deleteMatchingConfigs(SSID);
-        restoreConnections();
+        boolean removed = restoreConnections(quoteSsid(SSID));
+        if (!removed) {
+            Logger.trace(this, "hotspot still saved or saved list unavailable, SSID= " + SSID);
+        }
+        return removed;
     }
 
     /**
@@ -43,9 +51,7 @@
     private void deleteMatchingConfigs(String SSID) {
         Logger.step(this, "删除对应的连接记录");
         Logger.trace(this, "into deleteMoreCon(String SSID) SSID= " + SSID);
-        // Saved configurations keep a plain SSID wrapped in double quotes, so the name is quoted
-        // before matching. Matching is case-sensitive, as network names are.
-        String destStr = "\"" + SSID + "\"";
+        String destStr = quoteSsid(SSID);
         Logger.trace(this, "connectConfig  SSID= " + destStr);
         final List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         if (existingConfigs != null) {
@@ -53,7 +59,10 @@
                 if (existingConfig.SSID.equals(destStr)) {
                     Logger.trace(this, "existingConfig contain SSID = " + existingConfig.SSID);
                     wifiManager.disableNetwork(existingConfig.networkId);
-                    wifiManager.removeNetwork(existingConfig.networkId);
+                    if (!wifiManager.removeNetwork(existingConfig.networkId)) {
+                        // Left disabled here; restoreConnections skips it so it is not re-enabled.
+                        Logger.trace(this, "removeNetwork refused, networkId= " + existingConfig.networkId);
+                    }
                 }
             }
             wifiManager.saveConfiguration();
@@ -63,19 +72,41 @@
     }
 
     /**
-     * 重新启用所有已保存的网络
+     * 重新启用除目标热点外所有已保存的网络
+     *
+     * @param destStr 目标热点带引号的SSID，仍与之匹配的记录保持禁用
+     * @return true if the saved list was read and no entry matching destStr remains
      */
-    private void restoreConnections() {
+    private boolean restoreConnections(String destStr) {
         Logger.step(this, "恢复原来的连接状态");
         final List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
-        if (existingConfigs != null) {
-            for (WifiConfiguration existingConfig : existingConfigs) {
-                // Passing false leaves the other networks enabled, unlike the true used when
-                // joining a hotspot, so any saved network remains eligible for connection.
-                wifiManager.enableNetwork(existingConfig.networkId, false);
+        if (existingConfigs == null) {
+            return false;
+        }
+        boolean hotspotGone = true;
+        for (WifiConfiguration existingConfig : existingConfigs) {
+            if (destStr.equals(existingConfig.SSID)) {
+                // deleteMatchingConfigs could not remove this entry; re-enabling it would let
+                // the device rejoin the hotspot that is being cancelled.
+                Logger.trace(this, "skip leftover config networkId= " + existingConfig.networkId);
+                hotspotGone = false;
+                continue;
             }
-            wifiManager.saveConfiguration();
+            // Passing false leaves the other networks enabled, unlike the true used when
+            // joining a hotspot, so any saved network remains eligible for connection.
+            wifiManager.enableNetwork(existingConfig.networkId, false);
         }
+        wifiManager.saveConfiguration();
+        return hotspotGone;
+    }
+
+    /**
+     * 生成与已保存配置中一致的带引号SSID
+     */
+    private String quoteSsid(String SSID) {
+        // Saved configurations keep a plain SSID wrapped in double quotes, so the name is quoted
+        // before matching. Matching is case-sensitive, as network names are.
+        return "\"" + SSID + "\"";
     }
 
 }
